The fixed-width output form breaks with a ClassCastException when its format properties are not output properties, both when it refreshes and when it saves. It should open read-only in that case, with saving changing nothing, so that one mismatched node does not take the editor down. Forms on output properties must behave as they do today.

Both refreshPrintHeaders and save cast the result of getFormatProperties() straight to IFixedWidthFormatOutputProperties. The existing comment in the refresh admits that any other properties object throws there. Only the output type is sure to offer isPrintHeaders and isQuoteString, so with anything else the checkboxes have no value to show. The failure is still out of proportion: a form that cannot edit something should say so through its widgets, not through an exception in the UI.

I test the type in both methods. In the refresh, a mismatch clears the two checkboxes and disables them together with the encoding control. In save, it returns true before any command is built. I considered keeping the encoding editable for other properties, but ChangeEncodingCommand is only ever given the output type here, and whether it accepts anything broader still has to be checked. Since save then ignores the encoding, leaving that control enabled would silently drop the user's choice, so the whole form becomes read-only. Returning true fits save's existing convention that a form with nothing to change leaves the compound empty.

The enabled state has to be set on every refresh, not just switched off on a mismatch; otherwise a form that later receives output properties would stay disabled. A null properties object also fails the type test and ends up in the read-only state. The editor is constructed with a parent, style, flow, bus and stack, and none of that needs to change.

Take output properties with headers on and quoting off: today the refresh ticks the first checkbox and clears the second, and it still does, with all three controls enabled. If the user then ticks quoting, save adds one ChangeQuoteStringsCommand as before, provided the encoding is untouched. Take a properties object that implements only IFixedWidthFormatProperties: today both methods throw at the cast, whereas afterwards the refresh leaves both boxes clear and disabled and save returns true with an empty compound. A test should pin down both cases, plus a switch from the second object back to the first.

@@ -61,11 +61,15 @@
 
 	public void refreshPrintHeaders()
 	{
-		// Casts the accessor's properties to the output type, so any other properties object
-		// throws ClassCastException here. Sets both the header and the quote checkboxes.
-		IFixedWidthFormatOutputProperties csvWriterInfo = (IFixedWidthFormatOutputProperties) getFormatProperties();
-		printHeaders.setSelection(csvWriterInfo.isPrintHeaders());
-		quoteStrings.setSelection(csvWriterInfo.isQuoteString());
+		// Sets both the header and the quote checkboxes. Only output properties carry these flags, so
+		// for any other properties object both are cleared and the form is disabled; save skips it too.
+		boolean editable = getFormatProperties() instanceof IFixedWidthFormatOutputProperties;
+		IFixedWidthFormatOutputProperties csvWriterInfo = editable ? (IFixedWidthFormatOutputProperties) getFormatProperties() : null;
+		printHeaders.setSelection(editable && csvWriterInfo.isPrintHeaders());
+		quoteStrings.setSelection(editable && csvWriterInfo.isQuoteString());
+		encoding.setEnabled(editable);
+		printHeaders.setEnabled(editable);
+		quoteStrings.setEnabled(editable);
 	}
 
 	@Override
@@ -86,6 +90,11 @@
 	@Override
 	public boolean save(CompoundCommand command)
 	{
+		if (!(getFormatProperties() instanceof IFixedWidthFormatOutputProperties))
+		{
+			// The form is read-only for such properties, so there is nothing to change.
+			return true;
+		}
 		IFixedWidthFormatOutputProperties nodeInfo = (IFixedWidthFormatOutputProperties) getFormatProperties();
 		// The encoding command takes the new value, then the old. For example, UTF-8 selected over
 		// a model in US-ASCII gives a change from US-ASCII to UTF-8.
